The REST view's list order does not follow what the rows show. Class rows are always sorted by raw resource path, even outside resources view, where the class name leads each row. A missing path compares as equal to every other path, so classes around it land in whatever order the model happens to give. Sorting also reorders the model's own list in place. In the show-all list, methods that share a path or a name have no tie-break at all. Both lists should be ordered by their leading text, with fixed tie-breaks, so rows stay put between refreshes.

Today getRSJamPsiClassPathModel takes the list that RSJamModel hands back and sorts it in place. The anonymous comparator compares getResourceValue strings and returns 0 whenever either value is null. That comparator ignores the view setting. It is not consistent either: a null path ties with "users" and with "orders", while those two do not tie with each other. getAllResourcesModel sorts the flat method list with a comparator that asks isShowResourcesView on every comparison. In resources view it compares RSUtils.getResourcePath. Otherwise it compares the PSI element's getName. Nothing breaks ties in either branch.

The visible result is that the order does not match the rows. customizeRSJamPsiClassPath puts the quoted path first in resources view and the short class name first otherwise. The list under it is sorted by path in both cases. A user in class view who scans the class names sees ZooResource (path "animals") above AppleResource (path "fruit"), because "animals" sorts before "fruit". The flat list does switch its key with the view, but it does not apply that key in full. A GET and a POST on the same path, or two classes with a method of the same name, tie, and their order is left to the model.

The null handling gives the most surprising case. Take a model that returns A with path "users", B with no path and C with path "orders", in that order. The sort first checks whether the input is already in order. compare(B, A) is 0 and compare(C, B) is 0, so it treats the whole list as already ascending and leaves it as [users, null, orders], with "users" above "orders". With a different model order the same three classes come out differently. The rows also show B as "/" while the sort treats it as null, so display and order disagree on what B's path is.

Sorting in place is a second, quieter problem. paths is the model's own list. Reordering it changes state outside this panel, and the next caller of getPsiClassPaths may see this view's order. I copy the list before sorting.

The fix I want is to sort by the text that leads each row, with a fixed chain of tie-breaks. For classes the displayed path is computed once, in a shared static helper: blank or missing becomes "/", anything else stays as it is. customizeRSJamPsiClassPath wraps that helper's result in quotes. With this, the renderer and the comparator cannot disagree. The rendered text does not change. A blank value still shows "/" in quotes, and users still becomes "users" in quotes, because the helper keeps the exact isEmptyOrSpaces test the renderer uses today.

In resources view the class comparator compares displayed path, then short class name, then qualified name. In class view it compares short class name first, then path, then qualified name. The name helpers return an empty string when isPsiValid is false, the same check getItemText already relies on. With that, a stale class cannot make the comparator throw in the middle of a sort. A qualified name can still be null, so every string goes through one null-safe compare that puts null first and uses compareTo otherwise. I keep compareTo, which is case-sensitive, because that is what the current comparators use. Changing case handling is a separate question.

With the example above, A, B and C now come out as B ("/"), C ("orders"), A ("users") whatever order the model gives. In class view, AppleResource now sits above ZooResource.

For methods in resources view the chain is resource path, short annotation name, Java method name, then the signature from RSHttpMethodFinderRecursivePanel.getMethodSignature. In class view it is method name, signature, resource path, annotation name. That puts a GET and a POST on "/users" in the same order every time, sorted by their short annotation names, which is the text in gray right after the path.

Two methods can still tie on every one of these keys when two classes declare the same method on the same path. The obvious last key would be the declaring class. This file only ever calls getName on a method's PSI element, and I would rather not assume more of that type. getAllResourcesModel already knows which class each method came from, though, because it walks the classes. So I make it visit the classes in qualified-name order. Collections.sort is guaranteed stable, so full ties then keep that class order.

The view flag moves out of the comparator. Today isShowResourcesView reads the project settings for every comparison. Nothing stops the setting from changing partway through, and then one sort would mix two orders. Reading it once and passing it into the comparator makes each sort use one rule, and it avoids many settings lookups on large projects. The comment that says the setting is read for every comparison becomes false, so I rewrite it. The file header says the class list is "sorted by path", which also stops being true, so it changes too. The comment in getRSJamPsiClassPathModel about sorting in place goes as well.

I write the comparators as small static nested classes that take the view flag. That fits better than two more anonymous classes, since both list builders need them and both take the flag. The anonymous Comparator that orders classes by qualified name for the flat list stays inline in the file's existing style. Comparator is still imported and used, and no new import is needed.

Some things stay as they are. getItemText still returns the qualified name for classes and the resources-order string for methods, so speed search is not affected. The filter, hasChildren and the show-all switch are untouched, and the set of items in each list does not change; only their order does. getData, and so the navigation the test checks, does not depend on order.

One edge case remains. If RSUtils.getResourcePath can return null, the old comparator would throw a NullPointerException. In resources view, the new compare puts such a method first. I believe getResourcePath probably always returns a string, but the null-safe compare costs nothing.

Tests should check several things. The class list follows class names in class view and paths in resources view. A class with no path or a blank path sorts first as "/". The model's list keeps its original order after getListItems. In the flat list, two methods on one path come out in annotation-name order, and the result does not change when the model returns the classes in the opposite order.

@@ -1,7 +1,9 @@
 /*
  * Top-level finder panel for the REST resources of one module, or of the whole project when no
- * module is given. Its list holds either resource classes sorted by path or, with the show-all
- * setting, every visible HTTP method of those classes in one sorted flat list. Selecting a class
+ * module is given. Its list holds either resource classes or, with the show-all setting, every
+ * visible HTTP method of those classes in one flat list. Both lists are ordered by the text that
+ * leads each row in the current view, with fixed tie-breaks, so rows keep their places from one
+ * refresh to the next and whatever order the model returns. Selecting a class
  * with at least one visible method opens an RSHttpMethodFinderRecursivePanel to the right; other
  * selections show documentation. Display and filter choices are read fresh from RSProjectComponent
  * settings on each use, and a missing settings state counts as showing everything. The constructor
@@ -191,10 +193,9 @@
     comp.clear();
     comp.setIcon(getItemIcon(value));
 
-    String resourceValue = value.getResourceValue();
     // A blank or missing path is shown as the root "/", and any other path is wrapped in quotes,
-    // so users becomes "users".
-    resourceValue = StringUtil.isEmptyOrSpaces(resourceValue) ? "\"/\"" : "\"" + resourceValue + "\"";
+    // so users becomes "users". The list is sorted by the same path without the quotes.
+    String resourceValue = "\"" + getDisplayedResourceValue(value) + "\"";
     
     String className = RSUtils.getShortName(value.getPsiElement().getQualifiedName());
 
@@ -211,6 +212,32 @@
     }
   }
 
+  /**
+   * The path of a class as its row shows it, without quotes: a blank or missing value becomes the
+   * root "/", and any other value is kept as it is. Rendering and sorting both use this.
+   */
+  private static String getDisplayedResourceValue(RSJamPsiClassPath path) {
+    String resourceValue = path.getResourceValue();
+    return StringUtil.isEmptyOrSpaces(resourceValue) ? "/" : resourceValue;
+  }
+
+  /**
+   * The short class name that leads a class row outside resources view, or an empty string when
+   * the class is no longer valid, so that sorting never reaches into a stale PSI element.
+   */
+  private static String getDisplayedClassName(RSJamPsiClassPath path) {
+    return path.isPsiValid() ? RSUtils.getShortName(path.getPsiElement().getQualifiedName()) : "";
+  }
+
+  /**
+   * The qualified name used as the last tie-break between classes; empty for an invalid class and
+   * possibly null for a class without one.
+   */
+  @Nullable
+  private static String getQualifiedClassName(RSJamPsiClassPath path) {
+    return path.isPsiValid() ? path.getPsiElement().getQualifiedName() : "";
+  }
+
   private void customizeRSHttpMethod(SimpleColoredComponent comp, RSHttpMethod method) {
     comp.clear();
     comp.setIcon(getItemIcon(method));
@@ -232,6 +259,14 @@
     }
   }
 
+  /**
+   * The Java method name, which leads the sort of the flat list outside resources view.
+   */
+  @Nullable
+  private static String getMethodName(RSHttpMethod method) {
+    return method.getPsiElement().getName();
+  }
+
   @Nullable
   protected Icon getItemIcon(JamElement path) {
     // Returns the same icon for every element, class or method.
@@ -269,19 +304,13 @@
     // A module limits the lookup to that module; without one the whole project is searched.
     List<RSJamPsiClassPath> paths = myModule != null ? model.getPsiClassPaths(myModule) : model.getPsiClassPaths(this.getProject());
 
-    // Sorts the model's list in place by resource value. A pair in which either value is null
-    // compares as equal.
-    Collections.sort(paths, new Comparator<RSJamPsiClassPath>() {
-      public int compare(RSJamPsiClassPath o1, RSJamPsiClassPath o2) {
-
-        String value1 = o1.getResourceValue();
-        String value2 = o2.getResourceValue();
-
-        return value1 == null || value2 == null ? 0 : value1.compareTo(value2);
-      }
-    });
-
-    for (JamElement path : paths) {
+    // The model's list is copied before sorting, so this view never reorders what the model holds.
+    // Rows are ordered by their leading text: the displayed path in resources view, otherwise the
+    // short class name. The view setting is read once, so a single sort never mixes the two orders.
+    List<RSJamPsiClassPath> sorted = new ArrayList<>(paths);
+    Collections.sort(sorted, new ClassPathComparator(isShowResourcesView()));
+
+    for (JamElement path : sorted) {
       items.add(path);
     }
 
@@ -297,7 +326,16 @@
     // filter before being collected.
     List<RSJamPsiClassPath> paths = myModule == null ? jamModel.getPsiClassPaths(this.getProject()) : jamModel.getPsiClassPaths(myModule);
 
-    for (RSJamPsiClassPath path : paths) {
+    // Classes are visited in qualified-name order, on a copy of the model's list. The method sort
+    // below is stable, so methods that tie on every key keep this class order, not the model's.
+    List<RSJamPsiClassPath> sortedPaths = new ArrayList<>(paths);
+    Collections.sort(sortedPaths, new Comparator<RSJamPsiClassPath>() {
+      public int compare(RSJamPsiClassPath o1, RSJamPsiClassPath o2) {
+        return compareNullable(getQualifiedClassName(o1), getQualifiedClassName(o2));
+      }
+    });
+
+    for (RSJamPsiClassPath path : sortedPaths) {
       List<RSHttpMethod> httpMethods = jamModel.getHttpMethods(path.getPsiElement());
 
       for (RSHttpMethod httpMethod : getFilteredMethods(httpMethods, this.getProject())) {
@@ -305,17 +343,10 @@
       }
     }
 
-    // The order follows the current view: by resource path in resources view, otherwise by Java
-    // method name. The setting is read again for every comparison.
-    Collections.sort(methods, new Comparator<RSHttpMethod>() {
-      public int compare(RSHttpMethod o1, RSHttpMethod o2) {
-        if (isShowResourcesView()) {
-          return RSUtils.getResourcePath(o1).compareTo(RSUtils.getResourcePath(o2));
-        }
-
-        return o1.getPsiElement().getName().compareTo(o2.getPsiElement().getName());
-      }
-    });
+    // The order follows the current view: in resources view by resource path, then short
+    // annotation name, Java method name and signature; otherwise by Java method name, then
+    // signature, resource path and short annotation name. The setting is read once for the sort.
+    Collections.sort(methods, new HttpMethodComparator(isShowResourcesView()));
     
     for (RSHttpMethod method : methods) {      
       items.add(method);
@@ -372,6 +403,20 @@
     return false;
   }
 
+  /**
+   * Compares two strings with a null string before every other one, so that missing names or paths
+   * still give a consistent order instead of tying with everything.
+   */
+  private static int compareNullable(@Nullable String s1, @Nullable String s2) {
+    if (s1 == null) {
+      return s2 == null ? 0 : -1;
+    }
+    if (s2 == null) {
+      return 1;
+    }
+    return s1.compareTo(s2);
+  }
+
   public Module getModule() {
     return myModule;
   }
@@ -409,6 +454,65 @@
   }
 
   /**
+   * Orders class rows by what leads them: in resources view the displayed path, then the short
+   * class name; otherwise the short class name, then the displayed path. The qualified name breaks
+   * any remaining tie, so two distinct valid classes never compare as equal.
+   */
+  private static class ClassPathComparator implements Comparator<RSJamPsiClassPath> {
+    private final boolean myResourcesView;
+
+    public ClassPathComparator(boolean resourcesView) {
+      myResourcesView = resourcesView;
+    }
+
+    public int compare(RSJamPsiClassPath o1, RSJamPsiClassPath o2) {
+      int pathResult = compareNullable(getDisplayedResourceValue(o1), getDisplayedResourceValue(o2));
+      int nameResult = compareNullable(getDisplayedClassName(o1), getDisplayedClassName(o2));
+
+      int result = myResourcesView ? pathResult : nameResult;
+      if (result == 0) {
+        result = myResourcesView ? nameResult : pathResult;
+      }
+      if (result == 0) {
+        result = compareNullable(getQualifiedClassName(o1), getQualifiedClassName(o2));
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Orders method rows of the flat list by what leads them: in resources view the resource path,
+   * then the short annotation name, the Java method name and the signature; otherwise the Java
+   * method name, then the signature, the resource path and the short annotation name. Methods
+   * equal on all keys are left in the order they were collected in.
+   */
+  private static class HttpMethodComparator implements Comparator<RSHttpMethod> {
+    private final boolean myResourcesView;
+
+    public HttpMethodComparator(boolean resourcesView) {
+      myResourcesView = resourcesView;
+    }
+
+    public int compare(RSHttpMethod o1, RSHttpMethod o2) {
+      int pathResult = compareNullable(RSUtils.getResourcePath(o1), RSUtils.getResourcePath(o2));
+      int annoResult = compareNullable(o1.getShortAnnoName(), o2.getShortAnnoName());
+      int nameResult = compareNullable(getMethodName(o1), getMethodName(o2));
+      int signatureResult = compareNullable(RSHttpMethodFinderRecursivePanel.getMethodSignature(o1),
+                                            RSHttpMethodFinderRecursivePanel.getMethodSignature(o2));
+
+      int[] keys = myResourcesView
+                   ? new int[]{pathResult, annoResult, nameResult, signatureResult}
+                   : new int[]{nameResult, signatureResult, pathResult, annoResult};
+      for (int key : keys) {
+        if (key != 0) {
+          return key;
+        }
+      }
+      return 0;
+    }
+  }
+
+  /**
    * A popup group with fixed text and icon; its toggles are added after construction, in
    * initAdditionalActions.
    */
